The preceding-sibling walk and its size are worked out separately. The list of context nodes that have no such axis is spelled out twice. The walk ends by comparing nodes, while getSize counts sibling links, so the two can drift apart. Asking for a further node after the end, or after an empty start, fails with a NullPointerException, and a count that is interrupted stays cached as if it were complete.

Make the size the single authority for the walk. Nodes, order and index values must stay as they are today, and asking past the end should simply keep returning null.

The iterator answers two questions about the same set of nodes: which nodes come before the context node, and how many there are. At present it answers them by different routes. getFirstBooleanNode goes to the axis parent, takes its first child and compares that with the context node. getNextNode steps forward and compares again on every step. getSize ignores all of that and follows previousSibling links backwards, adding to the size field as it goes.

The condition for an empty axis is also written out twice. Both getFirstBooleanNode and getSize test for attribute, namespace, point and range nodes, and then for the context root. Nothing ties the two copies together. If someone teaches one of them about another node type and forgets the other, the iterator can report a size of zero and still hand out nodes, or the reverse.

The index makes the connection matter. currentIndex starts at getSize and drops by one per node, so it is only right if the forward walk yields exactly as many nodes as the backward count found. The end of the walk does not look at it, though. It looks for equality with the context node. When the two agree, the last node has index 1, and that value already says everything the comparison says.

So I want getSize to decide and the walk to follow. getFirstBooleanNode asks for the size; zero means an empty walk, and anything else means the first child of the axis parent is the first node and the size is its index. getNextNode moves on while currentIndex is above 1 and otherwise returns null. The list of excluded node types then lives in one place, the counting code.

I considered keeping both guards and pulling them into a shared helper. That removes the repeated text but leaves two separate ideas of where the axis ends, which is the real awkwardness. I also considered remembering the first sibling during the backward count, so that the parent is not needed at all. That adds a field which has to be forgotten whenever the context changes, and how that reset happens is probably the superclass's business. Fetching the first child from the parent is cheap, so I leave that step alone.

Take a parent with children A, B and C and the context node C. Today the first call finds A, sees that it is not C and sets currentIndex to 2. The next call reaches B and drops the index to 1. The third reaches C, finds it equal and returns null, with the index still at 1. Under the new rule the size is 2, so A comes out with index 2; 2 is above 1, so B comes out with index 1; 1 is not above 1, so the result is null and the index stays at 1. Every value matches.

A fourth call is where they part. Today cachedNode is null by then, and getNextNode dereferences it straight away, which throws a NullPointerException. With the index deciding, 1 still means finished and the answer is null again. The same holds for the context node A: the first call gives null with index 0 both before and after, but a following getNextNode throws today and returns null afterwards. This is a difference a caller can notice, and the existing warning comment has to go because it stops being true.

Since the walk now trusts the count, the count itself has to be sound. getSize currently sets size to 0 and increments the field inside the loop. Suppose the context has three preceding siblings and the second step backwards throws. The field is left at 1, and because 1 is not -1, the next getSize returns it as a finished answer. I will count in a local variable in a private method and assign size only when that method returns, so a failure leaves the field at -1 and a later call counts afresh.

The reset at the top of getFirstBooleanNode stays, for a slightly different reason. currentIndex now steers getNextNode, so if the count throws, an index left over from an earlier walk must not survive. Clearing cachedNode next to it keeps the pair consistent. The index is set to the real size only after the first child has been fetched, so a failure while reaching the parent also leaves an index of 0 behind.

There are assumptions to check. The change relies on sibling links and the parent's first child describing the same nodes; the existing comment beside the loop says they do, but entity references are probably the case most worth confirming. It also makes currentIndex part of the control flow, so nothing outside these methods should write to it during a walk. If the tree is altered in the middle of a walk, the cached size is stale both today and afterwards, and I do not try to repair that.

Callers need no adjustment. XPathBaseParser creates the iterator with the no-argument constructor, which I do not touch, and the public methods keep their signatures. The class comment does need rewording, because it says the walk ends on reaching the context node. I will state instead that the size governs it, and spell out what currentIndex holds on the last node and for an empty walk.

A test should pin the full sequence for A, B and C with context C, checking node and index at each step, followed by two extra calls that both return null with the index at 1. A second should use the first child as context and expect null, index 0 and size 0, then null again. Attribute and namespace contexts and the context root should each give size 0 and an empty walk. Calling getSize before the first node as well as after it would show that the cached value feeds the walk correctly.

@@ -1,9 +1,9 @@
 /*
- * Walks the preceding-sibling axis in document order. The walk starts at the first child of the
- * context node's axis parent and ends when it reaches the context node itself. currentIndex starts
- * at the number of preceding siblings, computed by getSize and cached in size, and drops by one
- * for each further node. Attribute, namespace, point and range nodes, and the context root, yield
- * an empty walk.
+ * Walks the preceding-sibling axis in document order. getSize alone decides how long the walk is:
+ * it starts at the first child of the context node's axis parent and hands out as many nodes as
+ * getSize reports. currentIndex starts at that size and drops by one for each further node, so the
+ * last node has index 1, and an empty walk leaves it at 0. Attribute, namespace, point and range
+ * nodes, and the context root, yield an empty walk.
  */
 package minetra.engine;
 
@@ -24,43 +24,33 @@
 
     @Override
     public PathNode getFirstBooleanNode() throws XPathException {
-        // Reset first, so an empty result leaves currentIndex at 0.
+        // Reset first, so neither an empty result nor a failing count leaves the state of an
+        // earlier walk behind for getNextNode.
         currentIndex=0;
+        cachedNode = null;
 
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
-            contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
-            contextNode.getNodeType() == MinetraLocationIf.POINT ||
-            contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-            cachedNode = null;
-            return cachedNode;
-        }
-
-        if(contextNode.equals(contextRoot)) {
-            cachedNode = null;
+        int count = getSize();
+        if (count == 0) {
             return cachedNode;
         }
 
         PathNode parent = contextNode.getAxisParent(contextRoot);
         cachedNode = (PathNode) parent.getFirstChild();
 
-        // If the first child is the context node, there are no preceding siblings. Example with
-        // children A, B and C and context C: getSize gives 2, so this returns A with currentIndex
-        // 2. getNextNode then returns B with currentIndex 1, and the next call reaches C and
+        // Example with children A, B and C and context C: getSize gives 2, so this returns A with
+        // currentIndex 2. getNextNode then returns B with currentIndex 1, and every later call
         // returns null.
-        if (!(contextNode.equals(cachedNode))) {
-            currentIndex=getSize();
-        } else {
-            cachedNode = null;
-        }
+        currentIndex=count;
         return cachedNode;
     }
 
     @Override
     public PathNode getNextNode() throws XPathException {
-        // Must only follow a non-null result, since it dereferences cachedNode. Reaching the
-        // context node ends the walk with null.
-        cachedNode = (PathNode) cachedNode.getNextSibling();
-        if (!contextNode.equals(cachedNode)) {
+        // An index of 1 means the sibling right before the context node was already handed out,
+        // and 0 means the walk was empty. In both cases the walk is over, and asking again keeps
+        // returning null.
+        if (currentIndex > 1) {
+            cachedNode = (PathNode) cachedNode.getNextSibling();
             currentIndex--;
         } else {
             cachedNode = null;
@@ -75,28 +65,35 @@
             return size;
         }
 
-        size = 0;
+        // Assigned only once the count is complete, because the walk relies on it to find its end.
+        size = countPrecedingSiblings();
+        return size;
+    }
 
+    // Context nodes without a preceding-sibling axis, and the context root, count zero. This is
+    // the only place that knows which nodes those are.
+    private int countPrecedingSiblings() throws XPathException {
         if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
             contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
             contextNode.getNodeType() == MinetraLocationIf.POINT ||
             contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-            return size;
+            return 0;
         }
 
         if(contextNode.equals(contextRoot)) {
-            return size;
+            return 0;
         }
 
         // Counts by following previousSibling links from the context node back to the first child,
         // the same nodes the forward walk visits.
+        int count = 0;
         PathNode cNode = (PathNode) contextNode.getPreviousSibling();
         while (cNode != null) {
-            size++;
+            count++;
             cNode = (PathNode) cNode.getPreviousSibling();
         }
 
-        return size;
+        return count;
     }
 
     @Override
